Copying the VPN log puts the whole log on the clipboard however long it has grown. A clip has to fit in one Binder transaction, so after a long session the copy can fail just when someone wants to send the log for help. A long log should still copy: keep the end of it, up to 200,000 characters by default, and begin the text with a short note of what was left out. A last line too long by itself should be cut. Callers may choose another positive limit; shorter logs and existing callers stay unaffected.

The copy body takes the list of log lines out of the state in secondary, joins all of it with line breaks and hands the result to setPrimaryClip as a plain text clip labelled "VPN Log". Nothing between the list and the clipboard looks at the size. However many lines the state holds, they all become one string, and a toast then confirms the copy.

That is fine for a short log and risky for a long one. The clipboard lives in a system service, so the clip crosses a Binder transaction, and the buffer for those is about 1 MB, shared by everything the process has in flight. Text travels at two bytes per character, so a log of roughly half a million characters already fills it. Past that point setPrimaryClip probably throws a runtime exception inside the click callback, and neither the clip nor the toast happens.

A concrete case: 10,000 lines of 120 characters each. The present join produces 1,200,000 characters plus 9,999 line breaks, so 1,209,999 characters, or about 2.4 MB on the wire. That cannot fit. The person with the longest log, who probably has the most to show, is the one who cannot copy it.

I want the copy to succeed with the most useful part of the log. For connection trouble that is the end, where the latest events should be. This rests on the list being in chronological order with the newest line last. A log view is probably filled that way, but the code that appends to the state still has to be checked, because with the reverse order I would be keeping the wrong end.

Catching the exception and showing a failure would be simpler, but it leaves the user with nothing, and it would need a new message text. Writing the log to a file and sharing that would carry everything, yet it is a different feature with its own screen flow and permissions. Shortening the text at the point where it is built stays inside what this body already does.

The limit counts characters and not lines, because characters are what the transaction pays for. A cap of, say, 2,000 lines would be harmless with short lines and useless with a few huge ones. I take 200,000 characters as the default: about 400 kB, which leaves more than half of the buffer for whatever else the process is sending at that moment.

The limit should be adjustable, since a caller may want a shorter excerpt and a test should not have to build a huge log. A trailing constructor parameter, maxLogChars, does that. The existing callers include Java code that passes three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form. Those callers then get the default limit without any change on their side. The other bodies ignore the value.

A zero or negative limit has no sensible meaning, so an init block rejects it with require. That fires when the callback is built and not later when somebody taps the button, so the mistake surfaces next to its cause. No three-argument call can trip it, as the default is positive.

The selection walks backwards from the last line and adds up lengths. Every line except the first one taken also costs one character for its line break, so the sum equals the length of the joined text exactly. Comparing the cost with what remains of the limit, and not adding first, also keeps the arithmetic away from overflow if somebody passes a very large limit. Whole lines are kept or dropped; half a line at the top would only confuse the reader.

If the walk reaches the first line, the function returns the same plain join as today, with no note. That covers the empty list too, which still yields an empty string. A log of exactly the limit also counts as fitting, because the walk stops only when a line costs more than what is left.

When something is dropped, the text starts with a bracketed note, so whoever receives the paste knows the log is partial. With a limit of 20 and the lines "connecting", "handshake" and "connected", the present body copies all three, 30 characters in total. Under the new rule "connected" takes 9, "handshake" takes 10 with its break, and "connecting" would need 11 with only 1 left. The clip becomes "[1 earlier line omitted]", then "handshake", then "connected". The 10,000-line log from above ends up as its last 1,652 lines, 199,891 characters, under a note saying that 8,348 earlier lines are omitted.

The note comes on top of the limit and is not counted in it. It is a few dozen characters, which is nothing beside the spare room, and counting it would make the selection depend on the number it has yet to produce. The wording is fixed English in the code, as the clip label already is, and the toast stays as it is: the copy did succeed, and the pasted text explains the rest.

One case needs its own handling: the last line alone may be longer than the limit, for instance a dumped configuration or a long trace. Whole-line selection would then keep nothing and copy only a note. I keep the start of that line instead, since a line usually opens with what it is about. With a limit of 5 and the single line "handshake" the clip is "[last line cut from 9 to 5 characters]" followed by "hands". The cut also steps back by one if it would fall between the two halves of a surrogate pair, so the text never ends in a broken character.

Tests should pin the boundary first: a log exactly at the limit comes through unchanged, and one character more brings in the note. Beyond that I would check the three-line example, the singular and plural wording, the oversized last line with and without earlier lines, a surrogate pair on the cut, an empty log, and that a limit of 0 throws IllegalArgumentException. Reading the clip back from the clipboard service needs an Android context, so those tests probably belong in a Robolectric or instrumented setup.

@@ -2,8 +2,9 @@
  * Bundles no-argument callbacks into one Function0, and kind selects the body while captured and
  * secondary carry its two inputs. The bodies connect to an automatically chosen server, throttle
  * repeated clicks, run two actions in order, map alternative JSON names to element indices, pass a
- * value to a block, refresh diagnostics, or copy the log to the clipboard. Every branch returns
- * Unit except the JSON-name branch, which returns its map.
+ * value to a block, refresh diagnostics, or copy the log to the clipboard, keeping only its end
+ * when it is too long for one clip. Every branch returns Unit except the JSON-name branch, which
+ * returns its map.
  */
 package app.vpn
 
@@ -30,11 +31,28 @@
 import kotlinx.serialization.json.JsonNames
 import java.util.LinkedHashMap
 
-/** No-argument callbacks; [kind] selects which body runs. */
+/**
+ * Default limit for a copied log, in characters. A clip reaches the clipboard service in one
+ * Binder transaction, whose buffer is about 1 MB for the whole process, and text takes two bytes
+ * per character, so this leaves more than half of the buffer free.
+ */
+private const val DEFAULT_MAX_LOG_CHARS = 200_000
+
+/**
+ * No-argument callbacks; [kind] selects which body runs.
+ *
+ * [maxLogChars] matters only to the body that copies the log: it is the number of characters of
+ * log text that are copied at most, counted from the end of the log. It must be positive.
+ */
 @OptIn(ExperimentalSerializationApi::class)
-class ActionRunner(
+class ActionRunner @JvmOverloads constructor(
     val captured: Any?, val kind: Int, val secondary: Any?,
+    val maxLogChars: Int = DEFAULT_MAX_LOG_CHARS,
 ) : Function0<Any> {
+    init {
+        require(maxLogChars > 0) { "maxLogChars must be positive, was $maxLogChars" }
+    }
+
     override fun invoke(): Any = when (kind) {
         0 -> {
             val viewModel = captured as HomeViewModel
@@ -137,8 +155,9 @@
         }
         else -> {
             val context = captured as Context
-            // Each log line becomes one line of the copied text.
-            val text = (secondary as MutableState<List<String>>).value.joinToString("\n")
+            // Each log line becomes one line of the copied text. A log over the limit loses its
+            // first lines, and the text then opens with a note that says so.
+            val text = joinLogTail((secondary as MutableState<List<String>>).value, maxLogChars)
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip label is fixed, and the toast that follows confirms the copy.
             clipboard.setPrimaryClip(ClipData.newPlainText("VPN Log", text))
@@ -147,3 +166,40 @@
         }
     }
 }
+
+/**
+ * Joins [lines] with line breaks, keeping at most [maxChars] characters from the end of the log.
+ * Only whole lines are kept, unless the last line is too long by itself; then its start is kept.
+ * When anything is left out, a bracketed note comes first, which is not counted in the limit.
+ */
+private fun joinLogTail(lines: List<String>, maxChars: Int): String {
+    var start = lines.size
+    var length = 0
+    // Walk back from the last line; every line but the first one taken also costs a line break.
+    while (start > 0) {
+        val lineBreak = if (start < lines.size) 1 else 0
+        val cost = lines[start - 1].length + lineBreak
+        if (cost > maxChars - length) break
+        length += cost
+        start--
+    }
+    // Everything fits, so the text carries no note.
+    if (start == 0) return lines.joinToString("\n")
+
+    val lastLineTooLong = start == lines.size
+    val omitted = if (lastLineTooLong) start - 1 else start
+    val notes = ArrayList<String>()
+    if (omitted > 0) {
+        notes.add(if (omitted == 1) "1 earlier line omitted" else "$omitted earlier lines omitted")
+    }
+    val kept = if (lastLineTooLong) {
+        val last = lines[start - 1]
+        // Step back by one rather than cut a surrogate pair in half.
+        val end = if (last[maxChars - 1].isHighSurrogate()) maxChars - 1 else maxChars
+        notes.add("last line cut from ${last.length} to $end characters")
+        last.substring(0, end)
+    } else {
+        lines.subList(start, lines.size).joinToString("\n")
+    }
+    return notes.joinToString(separator = ", ", prefix = "[", postfix = "]\n") + kept
+}
